When the detail pane is given both a contact and a number, and the contact has since been deleted, it shows only the empty placeholder, although the number is still known. It should then show that number and its calls, so a tapped call does not lead nowhere.

loadResult treats the lookup URI as decisive. As soon as one is given it calls Contacts.lookupContact, and if that yields null it returns null without ever looking at the number argument. onPostExecute turns a null result into bindEmpty, so the pane goes blank. The call log hands over a contact's lookup URI together with the number of the call, so a stale URI there throws away a number that is perfectly usable.

The method's own description says that with no URI it gives the number and its calls, so the wanted outcome already has a path; a vanished contact just never reaches it. I want the choice between contact and number to depend on whether the contact resolves, not on whether a URI was passed. That means resolving the URI ahead of the branch and testing contactUri there. Calling loadResult again with a null URI would also work, but it hides the fallback in a second pass through the method. Handling it in onPostExecute is worse, since the calls have to be read off the main thread.

Take a URI whose contact is deleted and the number "5550100". Today contactUri is null and the method returns null, so bindEmpty runs. Afterwards the early return is skipped because the number is not empty, the contact block is skipped because contactUri is null, and a result for "5550100" reaches bind. With the same URI and a null or empty number, both versions return null and the placeholder stays, which is right because there is nothing else to show.

With no URI at all, the early return must not fire even for an empty number, so its condition keeps the check on lookupUri. A test should pin down these three cases plus a URI that still resolves, where the contact must win over the number. It still has to be checked that bind puts the number where the name would go when the result has none. The comment on null results needs to mention the number too.

@@ -353,7 +353,8 @@
             if (isCancelled() || getView() == null) {
                 return;
             }
-            // A null result means the lookup URI no longer resolves to a contact.
+            // A null result means the lookup URI no longer resolves to a contact and no number
+            // came with it.
             if (result == null) {
                 bindEmpty();
             } else {
@@ -363,19 +364,22 @@
     }
 
     /**
-     * The contact of the lookup URI (null when it is gone) with its numbers, e-mails and calls;
-     * with no URI, the number and its calls.
+     * The contact of the lookup URI with its numbers, e-mails and calls; with no URI, or when the
+     * contact is gone, the number and its calls. Null when the contact is gone and there is no
+     * number either.
      */
     static Result loadResult(Context context, Uri lookupUri, String number) {
         final ContentResolver resolver = context.getContentResolver();
         final Result result = new Result();
-        if (lookupUri != null) {
-            // Resolves the lookup key to the contact's current content URI; it gives null once the
-            // contact is deleted.
-            final Uri contactUri = Contacts.lookupContact(resolver, lookupUri);
-            if (contactUri == null) {
-                return null;
-            }
+        // Resolves the lookup key to the contact's current content URI; it gives null once the
+        // contact is deleted.
+        final Uri contactUri = lookupUri == null
+                ? null : Contacts.lookupContact(resolver, lookupUri);
+        // A deleted contact still leaves the number that came with it, if any, to be shown.
+        if (lookupUri != null && contactUri == null && TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (contactUri != null) {
             // That URI ends in the contact's _id, which the Data query below needs.
             final long contactId = Long.parseLong(contactUri.getLastPathSegment());
             Cursor c = resolver.query(contactUri, new String[] { Contacts.DISPLAY_NAME_PRIMARY },
